Destroying preloaded React views can leave dead ones in the cache. After a single module is destroyed, looking up its name still returns the unmounted view, so a screen may attach it. When destroying everything, one view that fails stops the teardown: the rest stay mounted and the cache survives. Destroyed modules should look up as null, and one failure should not affect the other views.

The cache is meant to hold views that are running and ready to be shown, but the two teardown methods don't keep it that way. onDestroyOne reads the view with CACHE.get, detaches and unmounts it, and never takes the entry out. onDestroy does clear the map and set CACHE to null, but only after its loop has finished, and one try surrounds the whole loop. Any throwable raised for one view jumps past the remaining views and past both cleanup statements.

Take a cache holding Home and Profile. After onDestroyOne("Home"), getRootView("Home") still returns the view that has just been unmounted, and a later onDestroy goes through that view a second time. With the entry removed, the same lookup gives null and onDestroy only meets Profile. For the other method, suppose the first view visited has a parent that is not a ViewGroup, so the cast throws. Today the second view is never unmounted and CACHE still points at both. Afterwards the failure is printed, the second view is still detached and unmounted, and every lookup gives null.

In onDestroyOne, Map.remove returns the value it drops, so it can stand where get stands and the null check on the result keeps working for unknown names. In onDestroy I take the map into a local variable and set CACHE to null before touching any view, so a lookup made during teardown cannot reach a half-destroyed one. Each view then gets its own try, with the same printStackTrace handling. Moving only the clear and the null assignment into a finally block would empty the cache, but it would still abandon the views after the failing one, now with nothing pointing at them. I keep the outer try because calling onDestroy while CACHE is null throws inside it today and is swallowed there; that stays the same.

There is a trade-off: a view whose detaching throws is no longer cached, so a second destroy call will not retry it. I accept that, since a view that is partly torn down is not something to hand to a screen. The visible difference for callers is the null after onDestroyOne. The React fragments assign the result of getRootView to mReactRootView, and null is already what they get for a name that was never preloaded, so they probably create their own view in that case; that is worth checking. The comment on getRootView speaks of only two null cases, so it has to mention destroyed modules as well.

A test should pin down that a destroyed name looks up as null while its neighbour is still returned, and that calling onDestroyOne twice for one name unmounts the view once. For onDestroy, it should make one view throw, then check that the other is unmounted and that CACHE is null. Making each of the two views the failing one in turn avoids depending on the iteration order of the map.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns null both before init and for a name that was never preloaded, so callers must
-     * handle null.
+     * Returns null before init, for a name that was never preloaded and for a view that has been
+     * destroyed, so callers must handle null.
      */
     public ReactRootView getRootView(String moduleName) {
         if (CACHE == null) {
@@ -81,9 +81,13 @@
         }
     }
 
+    /**
+     * Takes the view out of the cache and unmounts it. Lookups of the name return null until init
+     * preloads it again.
+     */
     public void onDestroyOne(String moduleName) {
         try {
-            ReactRootView rootView = CACHE.get(moduleName);
+            ReactRootView rootView = CACHE.remove(moduleName);
             if (rootView != null) {
                 // A cached view may currently sit inside a screen's layout, so it is removed from
                 // that parent before it is unmounted.
@@ -100,23 +104,29 @@
     }
 
     /**
-     * Unmounts every cached view, then clears the map and drops it, so a later init builds a new
-     * one.
+     * Drops the map, so a later init builds a new one, and unmounts every view it held. A view
+     * that fails to unmount does not stop the others.
      */
     public void onDestroy() {
         try {
-            for (Map.Entry<String, ReactRootView> entry : CACHE.entrySet()) {
-                ReactRootView rootView = entry.getValue();
-                ViewParent parent = rootView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(rootView);
+            // The map is given up first, so no lookup can reach a view that is being torn down.
+            Map<String, ReactRootView> views = CACHE;
+            CACHE = null;
+
+            for (ReactRootView rootView : views.values()) {
+                try {
+                    ViewParent parent = rootView.getParent();
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView(rootView);
+                    }
+
+                    rootView.unmountReactApplication();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
-                rootView.unmountReactApplication();
             }
 
-            CACHE.clear();
-            CACHE = null;
+            views.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
